Property dialogs remember where they were last placed, but the remembered rectangle is handed back exactly as stored, whatever screens are present now. If a dialog was closed on a second monitor that has since been unplugged, or the resolution has dropped, the bounds we return can lie wholly outside the desktop and the user cannot get hold of the window. Remembered bounds whose title area can no longer be reached should come back moved onto the main screen, and shrunk if too big for it. Bounds that are still reachable must come back as they were saved.

Today getDialogBounds fetches the preference value, casts it to Rectangle and returns it. Nothing between the stored value and the caller asks whether the coordinates still mean anything on this desktop. They were true on the day they were saved, but monitors come and go and resolutions change, so a position is only as good as the screen layout it was recorded under.

JSPropDialog and JSPropFrame both pass getBounds() to setDialogBounds and then call saveToFile, so whatever position the window has at that moment is what gets remembered. They probably apply the result of getDialogBounds when they open, though how they do so still has to be checked. If they do, a window remembered on a missing monitor opens out of sight, and a user who cannot see it has no easy way to drag it back and save something better.

I put the correction in getDialogBounds itself instead of offering a second getter. A separate method would help nobody until each window class switched to it, and no caller has a good use for a position the user cannot reach. The cost is that the getter can now return something other than the stored rectangle, so its comment has to say so, and so does the class comment. Correcting at save time would not work, because the position is perfectly good then; it is the later layout that makes it bad.

The test for reachable needs some care. Requiring the whole rectangle to fit on a screen would shift windows that people deliberately leave hanging over an edge. Accepting any overlap would keep a window whose only visible part is its bottom corner, which cannot be dragged on many desktops. So isReachable looks at a strip 24 pixels high along the top edge, where the title bar sits, and wants at least half of that height on one screen, together with 40 pixels of width, or half the window's width if that is smaller. The half-width rule means a narrow window straddling two monitors side by side still passes, since one of them always holds at least half of it.

Take a saved rectangle of x 2100, y 150, width 500, height 400, and a single 1920 by 1080 screen at the origin whose usable area is 1920 by 1040. The present code returns 2100, 150, 500, 400, which starts 180 pixels past the right edge. With the new code the intersection of the title strip with the screen has width -180, which is below 40, so the rectangle is moved. The x value is limited to 1920 minus 500, and the result is 1420, 150, 500, 400, flush with the right edge and at its old size.

A maximised frame is the case I most want to leave alone, because some platforms report it slightly outside the screen. With -8, -8, 1936, 1056 on the same screen, 16 of the 24 strip pixels are visible and the visible width is 1920, so the check passes and the same Rectangle object is returned as today. Negative coordinates in general are legitimate, since a monitor left of the main one has them, which is why I compare with each device's own bounds and not with zero.

For the new position I use getMaximumWindowBounds, which leaves out areas such as a task bar, so a moved window does not land underneath one. Width and height are cut to that area first and the origin is then clamped, with the top left corner winning. A remembered 2000, 100, 2400, 1300 therefore becomes 0, 0, 1920, 1040. moveOntoScreen builds a new Rectangle, so reading the bounds never alters the stored preference; the moved position is only remembered if the caller passes it back through setDialogBounds.

Two cases need to avoid the screen lookup. When there is no preference, or its value is null, the method still returns null, because the check only runs on a real rectangle. In a headless environment asking for screen devices throws a HeadlessException, so isReachable answers true there and the stored value passes through untouched.

A test should pin down that bounds inside the main screen come back equal to what was set, that bounds far beyond every screen come back inside getMaximumWindowBounds with their size kept when it fits, and that an oversized off-screen rectangle is reduced to that area. Those need a display. A headless run can at least assert that distant coordinates come back unchanged and that nothing is thrown.

@@ -4,11 +4,15 @@
 import com.syrerio.console.UFPreference;
 import com.syrerio.uif.core.UFPlugInComponent;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
 * Persistable container for the user preferences for last property dialog settings.
 * Uses a UFPrefGroup.
+* Bounds that can no longer be reached on the current screens are moved back
+* onto the main screen when they are read.
 */
 public class JSPropDialogSettings extends UFPlugInComponent {
 
@@ -20,6 +24,10 @@
      * overlap.
      */
     private static Object LOCK_FILE = new Object();
+    /** Height in pixels of the strip along the top edge by which a window is dragged. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /** Width in pixels of that strip that has to be on a screen. */
+    private static final int MIN_VISIBLE_WIDTH = 40;
 
     public JSPropDialogSettings(String theDialogClassName) {
 
@@ -27,13 +35,41 @@
 
         loadFromFile(theDialogClassName);
     }
+    /**
+    * Returns the remembered bounds, or null if there are none.
+    *
+    * Bounds whose title area is not on any current screen are returned moved
+    * onto the main screen; the stored preference itself is not changed.
+    */
     public Rectangle getDialogBounds() {
         Rectangle retRect = null;
         if (ivPref != null) {
             // The stored value must be a Rectangle or the cast fails.
             retRect = (Rectangle)ivPref.getPref(ivPrefName);
+            if (retRect != null && !isReachable(retRect)) {
+                retRect = moveOntoScreen(retRect);
+            }
         }
         return retRect;
+    }
+    /**
+    * Tells whether enough of the top edge is on one screen to drag the window.
+    */
+    private boolean isReachable(Rectangle theRect) {
+        // without a display there are no screens to compare with
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        Rectangle strip = new Rectangle(theRect.x, theRect.y, theRect.width, TITLE_STRIP_HEIGHT);
+        int minWidth = Math.min(MIN_VISIBLE_WIDTH, theRect.width / 2);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = strip.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= minWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
     * Loads the currently persisted preference group
@@ -52,6 +88,18 @@
                 ivPrefGroup.removePreference(theDialogClassName);
             }
         }
+    }
+    /**
+    * Returns a copy of the bounds, shrunk if necessary and moved to lie within
+    * the usable area of the main screen.
+    */
+    private Rectangle moveOntoScreen(Rectangle theRect) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(theRect.width, screen.width);
+        int height = Math.min(theRect.height, screen.height);
+        int x = Math.max(screen.x, Math.min(theRect.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(theRect.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
     public void saveToFile() {
         synchronized (LOCK_FILE) {
